The watermark preview routine decodes the logo and updates the row's views in one tangled block. The image is handed to the view in two places, one per decoding route. Every failure has to go through the same exception handler as the view updates, and a local variable shadows the image view field. This makes it hard to see which failures lead to the "choose" prompt. I want decoding kept apart from showing the result, so there is one place that shows a logo and one that shows the fallback. What users see must stay exactly the same on every API level.

Today `updatePreview` bails out with `notifyChanged()` when no view is bound. Otherwise it opens a single try block that does everything. It fetches the context and copies the `imageView` field into a local of the same name. It resolves the logo file and then branches on the API level. On 28 and later it decodes with `ImageDecoder`, calls `setImageDrawable` and starts the drawable if it is an `AnimatedImageDrawable`. Below 28 it checks that the file exists, reads the bounds, picks a sample size, decodes the bitmap and calls `setImageBitmap`. The catch shows `R.drawable.ic_launcher` with the choose summary and returns. Only when nothing threw does execution fall through to the remove summary.

The awkward part is that two concerns are woven together. Each branch decodes and then pushes its own result into the view, so there are two "show the logo" calls of different shapes. The animation start is buried inside the decode branch. The catch covers the view calls as well as the decoding, so it is not obvious that the fallback exists for decode failures. The shadowing local `imageView` makes it worse: inside the try it is the local, in the catch it is the field. Both refer to the same object, but a reader has to stop and check that.

I want the decoding to become a function of the context alone that yields either a drawable or nothing. `updatePreview` can then make one decision: show the fallback, or show the drawable. Neither branch needs a view, so the new method can be private and static, taking the context and calling the existing static `getLogoFile`. It keeps the try/catch and returns null from the catch. The existing `throw new Exception(...)` statements for a missing file and a null bitmap can stay exactly as they are. They still end up in "no usable image", now as a null result instead of a direct jump to the view code. Their comments stay true.

One alternative is to drop the exceptions and return null directly at each failure point. I am not doing that. The 28+ route relies on `ImageDecoder` throwing for a missing or corrupt file, so a catch is needed anyway. Mixing early returns with a catch would give two styles of failure in one small method. Keeping the throws leaves the pre-28 route almost untouched, which keeps the sample-size code and its worked-example comment where they are. The odd local `n` read from `AppUtils.deviceTypeNames` stays where it is too. I am not touching it, and reading that static field may well matter for class initialisation elsewhere.

Below 28 the decoder produces a `Bitmap`, not a `Drawable`. For both routes to return the same type, the bitmap is wrapped in a `BitmapDrawable` built with `context.getResources()`, which needs a new import. `ImageView.setImageBitmap` does essentially this wrapping itself, using the resources of the view's context. The preference's context is the one the row is inflated from, so the density handling should come out the same. That is the only spot where the pre-28 display path changes form rather than just moving.

The animation start moves out of the decode branch into `updatePreview`, after `setImageDrawable`, keeping the old order of set first and start second. It needs care. `AnimatedImageDrawable` only exists from API 28, and the old code only evaluated the `instanceof` inside the 28+ branch. So the new check is written as `Build.VERSION.SDK_INT >= 28 && drawable instanceof AnimatedImageDrawable`, so older devices never evaluate the type test. Below 28 the drawable is always a `BitmapDrawable` anyway, so the SDK check changes nothing there.

Walking through an example on API 26 with a 1200x800 logo: today the bounds pass gives outHeight 800 and outWidth 1200. The loop doubles place from 1 to 2 to 4 and stops because 800/4 is 200. The bitmap decodes at about 300x200, `setImageBitmap` shows it, and the summary becomes the remove prompt. With the new code the same bounds pass and the same sample size 4 give the same bitmap. The new method returns it wrapped in a `BitmapDrawable`, `updatePreview` sets it, skips the animation check because the SDK is below 28, and sets the remove prompt.

A second example: on API 30 with no logo file, `ImageDecoder.decodeDrawable` throws today, the catch shows the launcher icon with the choose prompt, and the method returns. In the new code the same throw lands in the new method's catch, null comes back, and `updatePreview` shows the launcher icon with the choose prompt and returns. A file holding garbage on API 26 behaves the same way: today `decodeFile` returns null and the thrown exception reaches the fallback. Afterwards the same exception turns into a null result and the same fallback.

One real difference is that `setImageDrawable` and `start()` no longer sit under the catch. If one of those view calls threw, it would now propagate instead of being swallowed into the fallback. I do not expect them to throw for a drawable that decoded successfully. Letting a genuine view bug surface is arguably better than silently showing the choose prompt over a valid logo. Every decode-related failure still ends in the fallback. `getContext()` also moves out of the try, but it only returns a field and does not throw.

The public surface stays as it is. `getLogoFile` keeps its name and signature, which matters because the overlay fragment and the watermark overlay both call it to locate the file. `updatePreview` stays public with the same unbound-row behaviour, which the fragment relies on after picking or removing a logo. The new method is private, so nothing outside the class sees it. The fallback comment moves with the fallback code. The 28+ comment loses its "animation is started" clause because that no longer happens there; the start now has its own comment beside it.

For tests, the useful pins are the three outcomes a bound row can show. With no logo file, the image is `ic_launcher` and the summary is the choose text. With a readable image, the summary is the remove text and the image view holds a drawable. With an unreadable file, the result is again the launcher icon and the choose text. Ideally these run on one device below 28 and one at 28 or above, since the two decode routes differ. An animated file on 28+ should leave the `AnimatedImageDrawable` running. A pure unit check of the sample-size rule is not part of this, since that code is not reshaped.

After this, `updatePreview` reads as "get a logo, show fallback or logo, set the matching summary", and the new method owns every way the file can fail to become an image. The class header comment still describes the behaviour accurately: binding stores the views and calls `updatePreview`, the summary follows whether a usable image exists, and an unbound call only marks the preference changed.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.ImageDecoder;
 import android.graphics.drawable.AnimatedImageDrawable;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -53,23 +54,40 @@
             notifyChanged();
             return;
         }
+
+        final Drawable drawable = loadLogo(getContext());
+        if (drawable == null) {
+            // Any failure shows the launcher icon and the prompt to choose a watermark.
+            imageView.setImageResource(R.drawable.ic_launcher);
+            summaryView.setText(R.string.watermark_choice_summary);
+            return;
+        }
+
+        imageView.setImageDrawable(drawable);
+        // Logos decoded on API 28 and later may be animated, and any animation is started.
+        if (Build.VERSION.SDK_INT >= 28 && drawable instanceof AnimatedImageDrawable) {
+            ((AnimatedImageDrawable) drawable).start();
+        }
+
+        // Reached only after a successful decode, so the remove prompt appears only while a logo
+        // is shown.
+        summaryView.setText(R.string.watermark_remove_summary);
+    }
+
+    /**
+     * Decodes the logo for the preview without touching any view, and returns null when there is
+     * no usable image.
+     */
+    private static Drawable loadLogo(Context context)
+    {
         try {
-            final Context context = getContext();
-
-            final ImageView imageView = this.imageView;
             final File f_logo = getLogoFile(context);
 
-            final Drawable drawable;
-            // From API 28, ImageDecoder decodes the file, including animated formats, and any
-            // animation is started. A missing file throws and lands in the catch.
+            // From API 28, ImageDecoder decodes the file, including animated formats. A missing
+            // file throws and lands in the catch.
             if (Build.VERSION.SDK_INT >= 28) {
                 ImageDecoder.Source src = ImageDecoder.createSource(f_logo);
-                drawable = ImageDecoder.decodeDrawable(src);
-                imageView.setImageDrawable(drawable);
-
-                if (drawable instanceof AnimatedImageDrawable) {
-                    ((AnimatedImageDrawable) drawable).start();
-                }
+                return ImageDecoder.decodeDrawable(src);
             } else {
                 if (!f_logo.exists())
                     throw new Exception("File not exists");
@@ -101,18 +119,12 @@
                 // turned into an exception to reach the fallback.
                 if (bitmap == null)
                     throw new Exception("Cannot decode file");
-                imageView.setImageBitmap(bitmap);
+                return new BitmapDrawable(context.getResources(), bitmap);
             }
         } catch (Exception e) {
-            // Any failure shows the launcher icon and the prompt to choose a watermark.
-            imageView.setImageResource(R.drawable.ic_launcher);
-            summaryView.setText(R.string.watermark_choice_summary);
-            return;
+            // Any failure means there is no usable image, and the caller shows the fallback.
+            return null;
         }
-
-        // Reached only after a successful decode, so the remove prompt appears only while a logo
-        // is shown.
-        summaryView.setText(R.string.watermark_remove_summary);
     }
 
     @Override
